Every payout method in the slot `Item` class repeats the same switch on the bet, and each amount is written twice: once added to the credits and once recorded as the winnings. Nothing keeps those two copies equal, so a payout edited in one spot and not the other would credit one amount and show another. I want the choice of amount by bet and the recording of winnings done in one shared place. Each symbol should only state its three amounts. Every amount paid and the handling of bets outside 1 to 3 must stay exactly as they are.

Each of the eight payout methods, `setJackpot`, `setSeven`, `setDollar`, `setCherry`, `setBell`, `setBar`, `setAnyTwoCherry` and `setAnyOneCherry`, has the same body. It reads credits and bet from `Session`, then switches on the bet with cases 1, 2 and 3. Each case adds a literal to `credits`, passes the same literal to `Session.setWinnings`, and breaks. After the switch comes `Session.setCredits(credits)`. There is no default case, so a bet outside 1 to 3 adds nothing, writes the credits back unchanged and never touches the winnings.

The weakness is the duplication. Every amount appears twice in each case, once in `credits += ...` and once in `setWinnings(...)`. Nothing ties the two together. In `setJackpot`, for instance, `credits += 1600` and `Session.setWinnings(1600)` sit on neighbouring lines, and changing one of them alone would pay one figure and display another. The same fourteen-line switch appears eight times. `setBar` and `setAnyTwoCherry` even have identical blocks, so the amounts that make one symbol differ from another are lost among the boilerplate.

I plan to move the bet selection and the winnings recording into one private helper, `pay(int bet, int forBetOne, int forBetTwo, int forBetThree)`. It switches on the bet, picks the matching amount, calls `Session.setWinnings` with it and returns it. For any other bet it returns 0 and does not call `setWinnings`. Each public method then replaces its whole switch with one line, such as `credits += pay(bet, 800, 1600, 2500);`, and keeps its existing reads of credits and bet and its final `Session.setCredits(credits)`.

I keep the credits read and write inside each public method and do not fold them into the helper. That keeps the change to the part that is actually duplicated and error-prone, the amounts and the winnings call. It also leaves the worked example comments true as they stand. The comment in `setJackpot` says bet 2 with 1000 credits gives 2600 credits and 1600 winnings. The comment in `setAnyOneCherry` says bet 3 with 50 credits gives 56 and 6. Both comments talk about `credits`, and that local variable still exists and is still written back the same way.

A void helper that did everything would shrink each method to one line, and that is an alternative I considered. But then the methods would no longer show that credits are read and written around the payout, and the two example comments would hang over a single call. The middle ground keeps the visible shape of each method and still removes every doubled literal.

I also considered a lookup table keyed by symbol, a static two-dimensional array or an enum of symbols. The public methods have to stay, because `MainActivity` calls each of them by name after creating `new Item(this)`. A table would add a second layer of naming that every method still maps into. Three plain integer arguments per method are simpler and read naturally: the arguments are the payouts for bet 1, 2 and 3, in that order.

Order of effects matters a little. Today `Session.setWinnings` runs inside the switch, before `Session.setCredits` at the end of the method. With the helper, `setWinnings` runs inside `pay`, and `pay` is evaluated while `credits` is being computed, which is still before `setCredits`. So the sequence of `Session` calls per method is unchanged: get credits, get bet, set winnings when the bet is valid, set credits.

The out-of-range case needs care, because the header comment promises specific behaviour. A bet of 0 or 4 matches no case today, so `credits` is written back unchanged and the winnings keep whatever value they had. The helper's default branch returns 0 without calling `setWinnings`. `credits += 0` leaves the value as read, and `setCredits` writes it back. That is exactly today's result, so the header comment and its note about unset winnings stay accurate and need no mending.

I do not add a `setWinnings(0)` for unsupported bets, tempting as it is. That would change observable behaviour for out-of-range bets, and the class comment describes the current behaviour on purpose. If stale winnings are ever judged a bug, that is a separate decision.

Two worked examples. Call `setJackpot` with bet 2 and 1000 credits. Today the case 2 branch adds 1600 to give 2600, sets winnings to 1600 and writes 2600. With the helper, `pay(2, 800, 1600, 2500)` picks 1600, sets winnings to 1600 and returns 1600, so `credits` becomes 2600 and is written back. Call `setAnyOneCherry` with bet 3 and 50 credits. Today the credits become 56 and the winnings 6. With the helper, `pay(3, 2, 4, 6)` returns 6 after recording it, and the result is again 56 and 6.

One more example covers the default path. Call `setBell` with bet 0 and 120 credits. Today no case matches, credits stay 120 and the winnings are untouched. With the helper, `pay(0, 10, 20, 30)` returns 0 without recording anything, so credits stay 120 and the winnings keep their previous value.

Every method's three amounts carry over unchanged: 800, 1600, 2500 for the jackpot; 80, 160, 240 for seven; 40, 80, 120 for dollar; 25, 50, 75 for three cherries; 10, 20, 30 for bell; 5, 10, 15 for both bar and any two cherries; and 2, 4, 6 for any one cherry. The jackpot's javadoc note that 2500 is not three times 800 stays true, because the helper takes three independent amounts rather than a per-unit rate. That is why I pass three values and not one rate times the bet: the jackpot would not fit a rate.

Because `setBar` and `setAnyTwoCherry` share identical switch bodies, I locate each one by its method signature, so the right block is replaced in each. The trailing blank line in `setCherry` before `setCredits` can stay as it is. The helper goes at the end of the class, after `setAnyOneCherry`, with a short javadoc that describes what it returns and what it records.

For tests, the existing rules test probably constructs `Item` with an activity and drives `Session`. It is worth pinning down, for every public method and for bets 1, 2 and 3, that credits rise by exactly the listed amount and that the winnings equal that same amount. This is the invariant the doubled literals could once break. A second case should set a known winnings value, use a bet of 0 and of 4, and assert that credits are unchanged and the winnings still hold the earlier value. That guards the default branch of the helper.

@@ -27,20 +27,7 @@
         int credits = Session.getCredits();
         int bet = Session.getBet();
         // With bet 2 and 1000 credits, credits become 2600 and winnings 1600.
-        switch (bet) {
-            case 1:
-                credits += 800;
-                Session.setWinnings(800);
-                break;
-            case 2:
-                credits += 1600;
-                Session.setWinnings(1600);
-                break;
-            case 3:
-                credits += 2500;
-                Session.setWinnings(2500);
-                break;
-        }
+        credits += pay(bet, 800, 1600, 2500);
         Session.setCredits(credits);
     }
 
@@ -50,20 +37,7 @@
     public void setSeven() {
         int credits = Session.getCredits();
         int bet = Session.getBet();
-        switch (bet) {
-            case 1:
-                credits += 80;
-                Session.setWinnings(80);
-                break;
-            case 2:
-                credits += 160;
-                Session.setWinnings(160);
-                break;
-            case 3:
-                credits += 240;
-                Session.setWinnings(240);
-                break;
-        }
+        credits += pay(bet, 80, 160, 240);
         Session.setCredits(credits);
     }
 
@@ -73,20 +47,7 @@
     public void setDollar() {
         int credits = Session.getCredits();
         int bet = Session.getBet();
-        switch (bet) {
-            case 1:
-                credits += 40;
-                Session.setWinnings(40);
-                break;
-            case 2:
-                credits += 80;
-                Session.setWinnings(80);
-                break;
-            case 3:
-                credits += 120;
-                Session.setWinnings(120);
-                break;
-        }
+        credits += pay(bet, 40, 80, 120);
         Session.setCredits(credits);
     }
 
@@ -97,20 +58,7 @@
     public void setCherry() {
         int credits = Session.getCredits();
         int bet = Session.getBet();
-        switch (bet) {
-            case 1:
-                credits += 25;
-                Session.setWinnings(25);
-                break;
-            case 2:
-                credits += 50;
-                Session.setWinnings(50);
-                break;
-            case 3:
-                credits += 75;
-                Session.setWinnings(75);
-                break;
-        }
+        credits += pay(bet, 25, 50, 75);
 
         Session.setCredits(credits);
     }
@@ -121,20 +69,7 @@
     public void setBell() {
         int credits = Session.getCredits();
         int bet = Session.getBet();
-        switch (bet) {
-            case 1:
-                credits += 10;
-                Session.setWinnings(10);
-                break;
-            case 2:
-                credits += 20;
-                Session.setWinnings(20);
-                break;
-            case 3:
-                credits += 30;
-                Session.setWinnings(30);
-                break;
-        }
+        credits += pay(bet, 10, 20, 30);
         Session.setCredits(credits);
     }
 
@@ -144,20 +79,7 @@
     public void setBar() {
         int credits = Session.getCredits();
         int bet = Session.getBet();
-        switch (bet) {
-            case 1:
-                credits += 5;
-                Session.setWinnings(5);
-                break;
-            case 2:
-                credits += 10;
-                Session.setWinnings(10);
-                break;
-            case 3:
-                credits += 15;
-                Session.setWinnings(15);
-                break;
-        }
+        credits += pay(bet, 5, 10, 15);
         Session.setCredits(credits);
     }
 
@@ -167,20 +89,7 @@
     public void setAnyTwoCherry() {
         int credits = Session.getCredits();
         int bet = Session.getBet();
-        switch (bet) {
-            case 1:
-                credits += 5;
-                Session.setWinnings(5);
-                break;
-            case 2:
-                credits += 10;
-                Session.setWinnings(10);
-                break;
-            case 3:
-                credits += 15;
-                Session.setWinnings(15);
-                break;
-        }
+        credits += pay(bet, 5, 10, 15);
         Session.setCredits(credits);
     }
 
@@ -190,21 +99,31 @@
     public void setAnyOneCherry() {
         int credits = Session.getCredits();
         int bet = Session.getBet();
-        switch (bet) {
-            case 1:
-                credits += 2;
-                Session.setWinnings(2);
-                break;
-            case 2:
-                credits += 4;
-                Session.setWinnings(4);
-                break;
-            case 3:
-                credits += 6;
-                Session.setWinnings(6);
-                break;
-        }
+        credits += pay(bet, 2, 4, 6);
         // With bet 3 and 50 credits, credits become 56 and winnings 6.
         Session.setCredits(credits);
     }
+
+    /**
+     * Picks the payout for bet 1, 2 or 3 from the given amounts, records it as the winnings and
+     * returns it. Any other bet pays 0 and leaves the winnings as they are.
+     */
+    private int pay(int bet, int forBetOne, int forBetTwo, int forBetThree) {
+        int amount;
+        switch (bet) {
+            case 1:
+                amount = forBetOne;
+                break;
+            case 2:
+                amount = forBetTwo;
+                break;
+            case 3:
+                amount = forBetThree;
+                break;
+            default:
+                return 0;
+        }
+        Session.setWinnings(amount);
+        return amount;
+    }
 }
